On the main screen, each program's id, icon name and localized name live in three separate lists that only line up by position. If reading a row fails partway, for example because the language column is missing, the lists end up different lengths and the app crashes while building the grid. A row whose id is not a number also crashes it. Each program's data should stay together as one unit. A row that cannot be read whole should simply not appear. Highlighting and the description popup should always refer to the tapped program, whatever the child order.

Today basicprogramv walks the basicname cursor and, for each row, appends to three lists in turn: basicid gets column 0, basicicon gets column 1, and basicname gets column 2 + lang. The only thing tying these together is their position. The comment on the fields says so, and so does the comment in refreshGridSelection, which compares grid child i with basicid index i.

The weak spot is that the three appends are separate statements inside one try block. If the third read fails, the first two have already happened. The most plausible case is cursor.getString(2 + lang) failing because the table has fewer language columns than the picker offers. The picker hands out positions 0 to 10, so lang can reach 10 and the name column can reach 12. The outer catch only logs. By then basicid and basicicon each hold one more element than basicname. setupGrid loops to basicid.size() and calls basicname.get(i), which throws IndexOutOfBoundsException straight out of onCreate.

Take a concrete case: the table has rows with ids "1" and "2", and lang is 10 while the table lacks column 12. Under the present lines, the first row puts "1" into basicid and its icon into basicicon. The name read then fails and the exception is logged. setupGrid runs with basicid.size() equal to 1, calls basicname.get(0) on an empty list, and the activity dies. Under the new lines, nothing is added until the whole row has been read. The failure leaves the program list empty, the error is logged as before, and the screen opens with no tiles. That matches what an empty table already gives.

The second crash path is Integer.parseInt(basicid.get(i)). It runs in setupGrid for every tile, again in the click handler, and again for every child in refreshGridSelection. A row whose id column holds something like "A3", or null, throws NumberFormatException in setupGrid, which again is outside any catch. In that example the present code crashes on the first such tile. The new code parses the id once, while reading the row. It logs and skips that row, and the other programs still get their tiles.

The fix I want is a small private static class holding one program: an int id, the drawable name and the localized name, all final. The three lists become a single ArrayList of these entries. Reading a row moves into a helper that reads all three columns first and only then builds the entry. The caller adds the entry only if the helper returns one. A null return means the id was not numeric. Any other failure still propagates to the existing catch in basicprogramv, so the logging there keeps its current message. Entries already added before the failure stay, exactly as rows did before.

I considered a lighter repair that keeps the parallel lists but reads the three columns into locals before appending. That would close the length mismatch. The id would still be a string parsed in three places, though, and the grid refresh would still depend on child order matching list order. Both are awkward in their own right, and both disappear once each tile can hold its own entry. Since these lists are private to the activity, nothing else in the program can depend on them, so replacing them is safe.

With the entry in hand, setupGrid iterates the program list directly. It sets each tile's tag to its entry, fills the icon and name from the entry, and compares program.id with selectedBasicId for the initial background. I also hoist the LayoutInflater out of the loop, since it was being fetched again for every tile. The click lambda now captures the entry instead of a copied index and the separate iconName local. It stores program.id under "selected_basic_id", calls refreshGridSelection, and hands the whole entry to showBasicDescription.

refreshGridSelection keeps its shape. It rereads "selected_basic_id" from prefs, walks every child, and sets either bg_grid_selected or bg_grid_normal. The match now reads the child's tag. If the tag is a program entry with the matching id, the tile is highlighted. Otherwise, including children with no tag at all, it gets the normal background. That matches the old handling of children beyond the end of the list. The visible behaviour is the same as before whenever the old code did not crash. The check no longer relies on setupGrid having added the tiles in list order.

showBasicDescription currently takes three parameters that shadow the field names, a quirk its doc comment has to explain. It now takes the entry. The query still binds String.valueOf of the id to the LIKE placeholder, so the text sent to SQLite is identical for any id that parsed before. The loop that keeps the last row's column 1 + lang is untouched. The popup's icon and name come from program.icon and program.name. The upload button still puts the id as an int extra under "libid", now program.id. The upload screen therefore receives the same key and type as today, and since no stored format or extra changes, nothing downstream should notice.

A few comments become false and need mending. The file header talks about three parallel lists and about basicprogramv filling "the lists". The field comment describes the parallel layout. The note in onCreate about call order mentions empty lists. The basicprogramv doc says rows added before an exception stay "in the lists". The setupGrid doc talks about child i lining up with list index i. The refreshGridSelection comment explains the index correspondence. The showBasicDescription doc explains the shadowing. The "final int index" comment in the click path also goes away with the index. Each gets reworded to describe entries and tags, without changing what it says about ordering, empty tables or logging.

Some edge cases. A null icon or name column is passed through unchanged, just as today. getIdentifier and setText receive the same values they would have before. Ids are parsed with plain Integer.parseInt and no trimming, so " 5" is still rejected as it was. The only difference is that rejection now means the row is skipped rather than the app crashing. Integer.parseInt(null) also throws NumberFormatException, so a null id lands in the same skip path and needs no separate check. The selectedBasicId field itself is still read once in onCreate and not updated on click. That stays, because refreshGridSelection reads prefs.

A test should cover several cases. It should load a table whose rows lack the column for the current lang, and check that the activity starts with no tiles instead of crashing. It should load rows where one id is non-numeric, and check that the remaining tiles appear in query order with correct icons and names. After a tap, exactly the tiles whose id equals the stored "selected_basic_id" should carry the selected background. The upload intent should carry "libid" as the tapped program's int id.

Nothing outside this activity changes. There is no new stored setting, and the preferences keys "ble", "bles", "lang" and "selected_basic_id" keep their meaning. The flow into SplashScreen, BluetoothSearchView, FrequencyView, PresetView and UploadBasicPresetView is left alone.

@@ -1,10 +1,10 @@
 /*
  * Main screen activity: it reads saved settings from the "setting" preferences, loads program rows
- * from the basicname table into three parallel lists, and builds a grid of tiles from them. When a
- * device name is saved, tapping a tile stores its id, re-highlights the grid and opens a popup
- * with the matching basicdes text and an upload button. The floating button opens a settings
+ * from the basicname table into a list of program entries, and builds a grid of tiles from them.
+ * When a device name is saved, tapping a tile stores its id, re-highlights the grid and opens a
+ * popup with the matching basicdes text and an upload button. The floating button opens a settings
  * dialog that leads either to Bluetooth search or to a language picker, and the picker restarts
- * the app through SplashScreen. basicprogramv must fill the lists before setupGrid reads them.
+ * the app through SplashScreen. basicprogramv must fill the list before setupGrid reads it.
  */
 package com.nortatra.violetshield;
 
@@ -40,13 +40,27 @@
 public class MainView extends AppCompatActivity {
 
     /**
-     * Parallel lists: index i in each holds the id, drawable name and localized name of the same
-     * database row. Their order is also the order of the grid children, which refreshGridSelection
-     * depends on.
-     */
-    private final ArrayList<String> basicid = new ArrayList<>();
-    private final ArrayList<String> basicicon = new ArrayList<>();
-    private final ArrayList<String> basicname = new ArrayList<>();
+     * One row of the basicname table: the numeric id, the drawable name and the localized name.
+     * Keeping the three together means a tile can never show the icon of one program with the
+     * name or id of another.
+     */
+    private static final class BasicProgram {
+        final int id;
+        final String icon;
+        final String name;
+
+        BasicProgram(int id, String icon, String name) {
+            this.id = id;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Program entries in query order. Each grid tile carries its own entry as its tag, so
+     * refreshGridSelection does not depend on the child order.
+     */
+    private final ArrayList<BasicProgram> programs = new ArrayList<>();
 
     /**
      * Saved device name; the literal "None" means no device is saved, and every action that needs
@@ -85,8 +99,8 @@
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> settingpop());
 
-        // Order matters here: run in reverse, setupGrid would iterate empty lists and build no
-        // tiles.
+        // Order matters here: run in reverse, setupGrid would iterate an empty program list and
+        // build no tiles.
         basicprogramv();
         setupGrid(); // 呼叫 Grid 設置方法
 
@@ -122,9 +136,11 @@
     }
 
     /**
-     * Copies every basicname row in query order: column 0 is the id, column 1 the drawable name,
-     * and column 2+lang the name. An empty table adds nothing, so no tiles are shown. An exception
-     * is only logged, and rows added before it stay in the lists.
+     * Builds one entry per basicname row in query order: column 0 is the id, column 1 the drawable
+     * name, and column 2+lang the name. An empty table adds nothing, so no tiles are shown. A row
+     * is only added once all of its columns have been read, so a read that fails partway leaves no
+     * half-filled entry; the exception is only logged, and entries added before it stay in the
+     * list. A row whose id is not a number is skipped.
      */
     private void basicprogramv() {
         try (DBLibrary dbLibrary = new DBLibrary(this);
@@ -133,9 +149,10 @@
             try (Cursor cursor = db.rawQuery("SELECT * FROM basicname", null)) {
                 if (cursor.moveToFirst()) {
                     do {
-                        basicid.add(cursor.getString(0));
-                        basicicon.add(cursor.getString(1));
-                        basicname.add(cursor.getString(2 + lang));
+                        BasicProgram program = readProgram(cursor);
+                        if (program != null) {
+                            programs.add(program);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -145,25 +162,43 @@
     }
 
     /**
-     * Inflates one tile per list entry, sets its icon by drawable name, its text and its
-     * background according to selectedBasicId, and appends it, so child i lines up with list index
-     * i.
+     * Reads the cursor's current row as a whole. Returns null, after logging, when the id column
+     * is not a number; any other read failure is thrown to the caller before an entry exists.
+     */
+    private BasicProgram readProgram(Cursor cursor) {
+        String rawId = cursor.getString(0);
+        String icon = cursor.getString(1);
+        String name = cursor.getString(2 + lang);
+        int id;
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e("DatabaseError", "Skipping basicname row with invalid id: " + rawId);
+            return null;
+        }
+        return new BasicProgram(id, icon, name);
+    }
+
+    /**
+     * Inflates one tile per program entry, tags it with that entry, sets its icon by drawable
+     * name, its text and its background according to selectedBasicId, and appends it.
      */
     private void setupGrid() {
         GridLayout gridLayout = findViewById(R.id.gridLayout);
-        for (int i = 0; i < basicid.size(); i++) {
-            LayoutInflater inflater = LayoutInflater.from(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (final BasicProgram program : programs) {
             View gridItem = inflater.inflate(R.layout.item_grid, gridLayout, false);
+            // The tile carries its own program, so selection refreshes can read it back directly.
+            gridItem.setTag(program);
 
             ImageView icon = gridItem.findViewById(R.id.icon);
             TextView name = gridItem.findViewById(R.id.name);
 
-            final String iconName = basicicon.get(i);
-            icon.setImageResource(getResources().getIdentifier(iconName, "drawable", getPackageName()));
-            name.setText(basicname.get(i));
+            icon.setImageResource(getResources().getIdentifier(program.icon, "drawable", getPackageName()));
+            name.setText(program.name);
 
             // --- 核心邏輯：判斷這個項目是否為選中狀態 ---
-            if (Integer.parseInt(basicid.get(i)) == selectedBasicId) {
+            if (program.id == selectedBasicId) {
                 // 如果是選中的，應用選中背景
                 gridItem.setBackgroundResource(R.drawable.bg_grid_selected);
             } else {
@@ -171,8 +206,7 @@
                 gridItem.setBackgroundResource(R.drawable.bg_grid_normal);
             }
 
-            // Copied into a final local so the click lambda captures this tile's own index.
-            final int index = i;
+            // The click lambda captures this tile's own program entry.
             gridItem.setOnClickListener(v -> {
                 if ("None".equals(ble)) {
                     Intent page = new Intent(MainView.this, BluetoothSearchView.class);
@@ -182,7 +216,7 @@
                 } else {
                     // --- 執行選擇邏輯 ---
                     // 1. 取得當前 ID
-                    int clickedId = Integer.parseInt(basicid.get(index));
+                    int clickedId = program.id;
                     
                     // 2. 儲存 ID
                     SharedPreferences.Editor editor = prefs.edit();
@@ -195,9 +229,9 @@
                     // 遍歷所有子 View 來更新背景
                     refreshGridSelection(gridLayout);
 
-                    // The clicked tile's drawable name and localized name are passed along so the
-                    // popup can repeat them without another query.
-                    showBasicDescription(clickedId, iconName, basicname.get(index));
+                    // The clicked tile's whole entry is passed along so the popup can repeat its
+                    // icon and name without another query.
+                    showBasicDescription(program);
                 }
             });
 
@@ -220,13 +254,14 @@
     private void refreshGridSelection(GridLayout gridLayout) {
         // 重新讀取當前 SharedPreferences 狀態，確保同步
          int currentSelectedId = prefs.getInt("selected_basic_id", -1);
-         // Child i is compared with basicid index i, which holds because setupGrid adds tiles in
-         // list order. Children beyond the list, or ids that do not match, get the normal
+         // Each tile carries its program entry as its tag, so the check does not depend on the
+         // child order. Children without an entry, or whose id does not match, get the normal
          // background, so at most the matching tiles end up highlighted.
          for (int i = 0; i < gridLayout.getChildCount(); i++) {
              View child = gridLayout.getChildAt(i);
-             // 子 View 的順序對應 basicid 的順序
-             if (i < basicid.size() && Integer.parseInt(basicid.get(i)) == currentSelectedId) {
+             // 子 View 的 tag 即為其對應的標準程式
+             Object tag = child.getTag();
+             if (tag instanceof BasicProgram && ((BasicProgram) tag).id == currentSelectedId) {
                  child.setBackgroundResource(R.drawable.bg_grid_selected);
              } else {
                  child.setBackgroundResource(R.drawable.bg_grid_normal);
@@ -235,17 +270,17 @@
     }
 
     /**
-     * The parameters shadow the list fields of the same names and hold single values for the
-     * clicked program. The query binds the id as text to LIKE; with no wildcard characters this
-     * matches des_id equal to that text. When several rows match, the loop keeps the last one's
-     * column 1+lang. If nothing matches or the read fails, the description stays empty.
-     */
-    private void showBasicDescription(int basicid, String basicicon, String basicname) {
+     * The program is the clicked tile's entry. The query binds its id as text to LIKE; with no
+     * wildcard characters this matches des_id equal to that text. When several rows match, the
+     * loop keeps the last one's column 1+lang. If nothing matches or the read fails, the
+     * description stays empty.
+     */
+    private void showBasicDescription(BasicProgram program) {
          String description = "";
          // Using try-with-resources for database related operations
          try (DBLibrary dbLibrary = new DBLibrary(this);
               SQLiteDatabase db = dbLibrary.getWritableDatabase()) {
-             try (Cursor cursor = db.rawQuery("SELECT * FROM basicdes WHERE des_id LIKE ?", new String[]{String.valueOf(basicid)})) {
+             try (Cursor cursor = db.rawQuery("SELECT * FROM basicdes WHERE des_id LIKE ?", new String[]{String.valueOf(program.id)})) {
                  while (cursor.moveToNext()) {
                      description = cursor.getString(1 + lang);
                  }
@@ -263,9 +298,9 @@
             popupwindow.showAtLocation(popview, Gravity.CENTER, 0, 0);
 
             ImageView desbasicicon = popview.findViewById(R.id.desbasicicon);
-            desbasicicon.setImageResource(getResources().getIdentifier(basicicon, "drawable", getPackageName()));
+            desbasicicon.setImageResource(getResources().getIdentifier(program.icon, "drawable", getPackageName()));
             TextView desbasicname = popview.findViewById(R.id.desbasicname);
-            desbasicname.setText(basicname);
+            desbasicname.setText(program.name);
             TextView desbscription = popview.findViewById(R.id.descriptiontxt);
             desbscription.setText(description);
 
@@ -275,7 +310,7 @@
                 Intent uploadpage = new Intent(this, UploadBasicPresetView.class);
                 // The id is sent as an int extra under "libid"; this screen stays open underneath
                 // because it is not finished.
-                uploadpage.putExtra("libid", basicid);
+                uploadpage.putExtra("libid", program.id);
                 startActivity(uploadpage);
             });
 
